Finding the app the user last brought to the foreground gives the wrong answer whenever some package in the queried range should not count. The typical case is the calling app itself, which often comes to the foreground just before the query runs. Right now the lookup always returns whichever component moved to the foreground last, whatever its package. Callers should be able to name packages to skip, and then get the last foreground move by any other package. Existing calls that name no packages must behave exactly as they do today.

Today `getLastResumedComponent` asks the `UsageStatsManager` for every event between `startTime` and `endTime` and walks them in order. Each `MOVE_TO_FOREGROUND` event overwrites `lastPkg` and `lastClass`. After the loop it returns a `ComponentName` built from the final pair, or null if no such event occurred or the platform is below API 21. The result is simply the last foreground move in the window, and the caller has no way to say which moves are irrelevant.

That is awkward for the use this class exists for. A boost or cleanup feature usually wants to know which other app the user was in. The app running the query has very often just come to the foreground itself, for example when the user opens it or taps a notification. Its own move then lands at the end of the window and hides the answer the caller wanted. The same happens with any package the caller knows is noise, such as a home screen. Filtering the returned component afterwards does not help, because by then the earlier, wanted event has already been overwritten.

So the filtering has to happen inside the loop. I will add an overload that takes a varargs list of package names to ignore. A `MOVE_TO_FOREGROUND` event only updates `lastPkg` and `lastClass` when its package is not in that list. The existing three-argument method keeps its signature and delegates with a null list. Java resolves a three-argument call to the fixed-arity method before it considers varargs, so existing call sites keep binding to it. I considered a boolean that excludes only the caller's own package. A list is barely more code and covers launchers and similar cases too. A caller that only wants to skip itself passes `context.getPackageName()`.

The membership test goes into a small private helper that loops over the array. Copying into a `HashSet` on every call would need new imports, and the list is expected to hold one or two entries, so that is not worth it. The helper returns false when the event's package is null or the ignore list is null. A null entry inside the list never matches, because `pkg.equals(null)` is false. An event with a null package therefore behaves as today: it still overwrites `lastPkg`, and the later null check turns that into a null result. I am deliberately not changing that behaviour.

Here is an example. Suppose the window holds, in order, a foreground move by `pkgA/ActivityA` and then one by `pkgSelf/MainActivity`. Called as before, or with no ignored packages, the result is `pkgSelf/MainActivity`. Called with `pkgSelf` ignored, the second event no longer overwrites anything, and the result is `pkgA/ActivityA`. If the window contains only the move by `pkgSelf` and that package is ignored, `lastPkg` stays null and the method returns null. That is the same outcome as a window with no foreground moves at all.

Some other text has to change to stay true. The comment inside the method says each `MOVE_TO_FOREGROUND` overwrites the kept pair. That now only holds for packages not being ignored, so I will reword it. The header comment describing the class's responsibilities should also mention that moves by given packages can be skipped. Nothing else in the class is affected. The API-level guard, the null return below Lollipop, and the way the usage stats manager is obtained all stay exactly as they are. The helper that checks usage access, which the recent-apps provider relies on, is untouched.

The ignored check is applied only together with the event-type check, so other event types are still read and discarded as before. The loop still consumes every event with `hasNextEvent` and `getNextEvent`. Events keep being consumed after an ignored match, and no early exit is introduced, because a later non-ignored move must still win.

A test should pin down four things. First, the three-argument call and the overload with no packages return the same component for the same events. Second, an ignored package's move does not hide an earlier move by another package. Third, an ignored package can appear several times in the list, or the list can contain null, without effect. Fourth, a window containing only ignored moves yields null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android usage-stats APIs. It reports whether the usage-access settings screen exists,
  * whether this app holds the usage-stats app-op, and which component last moved to the foreground
- * in a time range. The UsageStatsManager and AppOpsManager are looked up once and kept in static
+ * in a time range, optionally skipping moves by given packages. The UsageStatsManager and
+ * AppOpsManager are looked up once and kept in static
  * volatile fields, and later calls reuse them whatever Context is passed.
  */
 package com.alterel.function.boost.process;
@@ -105,12 +106,20 @@
 	 * 获得时间段内最后一次 resume 的 ComponentName
 	 */
 	public static ComponentName getLastResumedComponent(long startTime, long endTime,Context context){
+		return getLastResumedComponent(startTime, endTime, context, (String[]) null);
+	}
+
+	/**
+	 * 获得时间段内最后一次 resume 的 ComponentName, 忽略 ignoredPackages 中包名的记录
+	 */
+	public static ComponentName getLastResumedComponent(long startTime, long endTime, Context context,
+			String... ignoredPackages){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			UsageStatsManager usageStatsManager = getUsageStatsManager(context);
 			UsageEvents uEvents = usageStatsManager.queryEvents(startTime, endTime);
-			// Every event in the range is read, and each MOVE_TO_FOREGROUND overwrites the kept
-			// package and class, so the result is the last such move. With none found, or below
-			// API 21, null is returned.
+			// Every event in the range is read, and each MOVE_TO_FOREGROUND from a package not in
+			// ignoredPackages overwrites the kept package and class, so the result is the last such
+			// move. With none found, or below API 21, null is returned.
 			final int sEventType = UsageEvents.Event.MOVE_TO_FOREGROUND;
 			String lastClass = null;
 			String lastPkg  = null;
@@ -120,7 +129,7 @@
 				UsageEvents.Event event = new UsageEvents.Event();
 				uEvents.getNextEvent(event);
 				int eventType = event.getEventType();
-				if (eventType == sEventType) {
+				if (eventType == sEventType && !isIgnoredPackage(event.getPackageName(), ignoredPackages)) {
 					lastPkg = event.getPackageName();
 					lastClass = event.getClassName();
 				}
@@ -132,4 +141,19 @@
 		return null;
 	}
 
+	/**
+	 * 包名是否在忽略列表中
+	 */
+	private static boolean isIgnoredPackage(String pkg, String[] ignoredPackages) {
+		if (pkg == null || ignoredPackages == null) {
+			return false;
+		}
+		for (String ignored : ignoredPackages) {
+			if (pkg.equals(ignored)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
